The security-analysis conversion tests leave several promised behaviours unchecked. The comment says a tripped line ends up in the disconnected depart of both its voltage levels, yet only one is verified. Only the "all options on" combination of settings is exercised, so a mapping that ignored false values would pass. Variant numbering "in provider order" is checked with a single order, which cannot tell it apart from a fixed order by contingency kind. The tests also never check which network the provider receives, nor that the N-k elements stay connected afterwards. Cover these behaviours.

The main test builds an AS context, turns on constraints and fast mode, sets a flow-constraint reference of 2, and supplies a provider returning three contingencies: LINE_S2S3, an N-k named NK made of GH2 and LINE_S3S4, and the busbar section S1VL2_BBS1. It then checks the TypeResAS settings, the variant types and numbers, the context's contingency keys, the impacted posts and departs of the first two variants and the impacted posts of the third, and finally that the network keeps only InitialState, that LINE_S2S3's first terminal is connected and that one disconnector is still closed.

The comment before the N-1 checks says the tripped line is left in the last, disconnected, departs of both its voltage levels. The assertions only look at S2VL1. For S3VL1 they only check that its number is among the impacted posts, not what its departs hold. If the converter built the disconnected depart correctly on one side only, the test would still pass. I want the S3VL1 side checked the same way: the last depart's quador is exactly the line's number, and the first depart does not contain it. The S2VL1 check already relies on the first depart being the connected one and the last holding the disconnected elements, so I reuse that rule instead of inventing another.

The settings check has the same weakness. Every boolean is set to true, so a converter that hard-codes true for isContraintes and isModeRapide, or ignores the reference and always writes 2, cannot be told apart from a correct one. A second test sets constraints and fast mode to false and the flow-constraint reference to 1, and expects false, false and 1 back. Values in the main test map to the same fields, so the mapping is known; only the values change. I also keep the check that getReportEditCoeff is 0.1f, since the comment says it is a default the test does not touch, and that stays true here. That test needs a provider because AS refuses to convert without one. A single LINE_S2S3 contingency is enough, and I expect one DEFAUT_N1 variant numbered 1.

Numbering is the third gap. The main test sees DEFAUT_N1, DEFAUT_NK, DEFAUT_BARRE with numbers 1, 2, 3, and the keys LINE_S2S3, NK, S1VL2_BBS1. That is what "numbered from 1 in provider order" gives. It is also what numbering by contingency kind in that order would give, or what a map sorted by identifier would give, since LINE_S2S3 < NK < S1VL2_BBS1 alphabetically. Reversing the provider order separates these. With S1VL2_BBS1, NK, LINE_S2S3 from the provider, provider order yields DEFAUT_BARRE, DEFAUT_NK, DEFAUT_N1, numbered 1, 2, 3, and keys S1VL2_BBS1, NK, LINE_S2S3. A sorted map would still yield LINE_S2S3 first and fail. I also check that the variant now numbered first, the busbar one, still impacts only S1VL2, so the posts stay tied to their contingency and not to a position.

The provider comment says it "receives the network", but the lambda ignores its argument, so nothing checks that. A converter that passed a copy, or null, would not be caught. I capture the argument in an AtomicReference from the standard library and assert it is the same instance as the network given to the converter, using assertSame from the Assertions already imported with a wildcard. The lambda becomes a block lambda that stores n and returns the same List.of(...), so the contingencies and their order do not change. The one new import is java.util.concurrent.atomic.AtomicReference.

The "network is left as it was" block checks only one side of one line and one switch, while the conversion trips three kinds of element. I add LINE_S2S3's second terminal, LINE_S3S4's first terminal (the line in the N-k) and GH2's terminal, all expected connected. A converter that applied contingencies to the network and then failed to restore the other side or the N-k elements would now fail. This uses only network.getLine, which the test already calls, and network.getGenerator, from the same Network API.

I chose separate test methods for the settings and the ordering cases rather than looping over parameter sets inside the main test. The main test's assertions depend on the specific three-contingency list and its positions, such as variantes.get(1) for the N-k. Sharing a loop would mean indexing by contingency rather than position everywhere. Separate methods also name each behaviour in the method name.

In the ordering test I set the same parameters as the main test, constraints true, reference 2 and fast mode true. Whether the default parameters alone convert without trouble is something I would rather not rely on here. The test is about numbering, so it should not differ from the known-good run in anything else.

An edge case I considered for S3VL1 is whether its disconnected depart could hold other quadripoles besides the tripped line. In the base network every element is connected, and the S2VL1 assertion already expects the disconnected depart to hold exactly List.of(line). The same reasoning applies on the other end of the line, so an exact list is right rather than a contains check.

For the settings test I assume a reference of 1 is accepted by the parameter object. The setter chains and takes an int, and the test currently passes 2. I expect no validation that rejects 1, but this is worth confirming when the test first runs. If the parameter object restricts the value, this is where it will show.

Nothing existing is loosened. Every current assertion stays, with the same values and messages. The two refusal tests are untouched, and the new ordering test goes after them at the end of the class. The main test's comments stay accurate. The provider still receives the network and returns the three kinds. The comment about both voltage levels now matches what is asserted.

In short, the main test gains the S3VL1 side, the provider-argument check and three more "left as it was" checks, and two new tests pin the false and 1 settings mapping and provider-order numbering against a reversed list.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,10 +46,16 @@
         // The provider receives the network and returns three kinds of contingency: a line, an N-k
         // mix of a generator and a line, and a busbar section. These map to the DEFAUT_N1,
         // DEFAUT_NK and DEFAUT_BARRE variants.
-        context.setContingenciesProvider(n -> List.of(Contingency.line("LINE_S2S3"),
-                Contingency.builder("NK").addGenerator("GH2").addLine("LINE_S3S4").build(),
-                Contingency.busbarSection("S1VL2_BBS1")));
+        AtomicReference<Network> providerNetwork = new AtomicReference<>();
+        context.setContingenciesProvider(n -> {
+            providerNetwork.set(n);
+            return List.of(Contingency.line("LINE_S2S3"),
+                    Contingency.builder("NK").addGenerator("GH2").addLine("LINE_S3S4").build(),
+                    Contingency.busbarSection("S1VL2_BBS1"));
+        });
         DonneesADN adn = new Hades2ADNConverter(network).convert(context, Reporter.NO_OP);
+        // The provider is given the converted network itself, not a copy.
+        assertSame(network, providerNetwork.get());
 
         ParamHades.TypeResAS typeResAS = adn.getModele().getParametres().getParamHades().getTypeResAS();
         assertTrue(typeResAS.isContraintes());
@@ -77,6 +84,11 @@
         var disconnected = s2vl1.getDeparts().get(s2vl1.getDeparts().size() - 1);
         assertEquals(List.of(line), disconnected.getQuador());
         assertFalse(connected.getQuador().contains(line));
+        // The other end of the line is handled the same way in S3VL1.
+        var s3vl1 = n1.getPosteimpacte().stream().filter(p -> p.getNumposte() == context.getMapper().getInt(ADNSubset.POSTE, "S3VL1")).findFirst().orElseThrow();
+        var s3vl1Disconnected = s3vl1.getDeparts().get(s3vl1.getDeparts().size() - 1);
+        assertEquals(List.of(line), s3vl1Disconnected.getQuador());
+        assertFalse(s3vl1.getDeparts().get(0).getQuador().contains(line));
         // The HVDC station stays on the connected depart, in vscex.
         assertEquals(List.of(context.getMapper().getInt(ADNSubset.VSC, "HVDC1")), connected.getVscex());
         var gth1 = connected.getOuvrage().get(0);
@@ -101,6 +113,30 @@
         assertEquals(List.of("InitialState"), List.copyOf(network.getVariantManager().getVariantIds()));
         assertTrue(network.getLine("LINE_S2S3").getTerminal1().isConnected());
         assertFalse(network.getSwitch("S1VL2_BBS1_GH1_DISCONNECTOR").isOpen());
+        assertTrue(network.getLine("LINE_S2S3").getTerminal2().isConnected());
+        assertTrue(network.getLine("LINE_S3S4").getTerminal1().isConnected());
+        assertTrue(network.getGenerator("GH2").getTerminal().isConnected());
+    }
+
+    @Test
+    void convertsDisabledSecurityAnalysisOptions() {
+        Network network = FourSubstationsNodeBreakerFactory.create();
+        Hades2ADNConversionContext context = context(Hades2ADNConversionContext.TypeCalcul.AS);
+        // Options turned off and another reference must be carried over as well.
+        context.getAdnSecurityAnalysisParameters().setConstraints(false).setFlowConstraintReference(1).setFastMode(false);
+        context.setContingenciesProvider(n -> List.of(Contingency.line("LINE_S2S3")));
+        DonneesADN adn = new Hades2ADNConverter(network).convert(context, Reporter.NO_OP);
+
+        ParamHades.TypeResAS typeResAS = adn.getModele().getParametres().getParamHades().getTypeResAS();
+        assertFalse(typeResAS.isContraintes());
+        assertFalse(typeResAS.isModeRapide());
+        assertEquals(1, typeResAS.getReferenceCtrT());
+        assertEquals(0.1f, typeResAS.getReportEditCoeff());
+
+        List<DonneesADN.Modele.Entrees.EntreesHades.Variante> variantes = adn.getModele().getEntrees().getEntreesHades().getVariante();
+        assertEquals(List.of(TypeVariante.DEFAUT_N1),
+                variantes.stream().map(DonneesADN.Modele.Entrees.EntreesHades.Variante::getType).collect(Collectors.toList()));
+        assertEquals(List.of(1), variantes.stream().map(DonneesADN.Modele.Entrees.EntreesHades.Variante::getNum).collect(Collectors.toList()));
     }
 
     @Test
@@ -122,4 +158,26 @@
         PowsyblException e = assertThrows(PowsyblException.class, () -> converter.convert(context, Reporter.NO_OP));
         assertEquals("TypeCalcul SENSI_AS not supported", e.getMessage());
     }
+
+    @Test
+    void numbersVariantsInProviderOrder() {
+        Network network = FourSubstationsNodeBreakerFactory.create();
+        Hades2ADNConversionContext context = context(Hades2ADNConversionContext.TypeCalcul.AS);
+        context.getAdnSecurityAnalysisParameters().setConstraints(true).setFlowConstraintReference(2).setFastMode(true);
+        // The same contingencies as in the first test, in reverse order: the numbering follows the
+        // provider, not the kind or the identifier of the contingency.
+        context.setContingenciesProvider(n -> List.of(Contingency.busbarSection("S1VL2_BBS1"),
+                Contingency.builder("NK").addGenerator("GH2").addLine("LINE_S3S4").build(),
+                Contingency.line("LINE_S2S3")));
+        DonneesADN adn = new Hades2ADNConverter(network).convert(context, Reporter.NO_OP);
+
+        List<DonneesADN.Modele.Entrees.EntreesHades.Variante> variantes = adn.getModele().getEntrees().getEntreesHades().getVariante();
+        assertEquals(List.of(TypeVariante.DEFAUT_BARRE, TypeVariante.DEFAUT_NK, TypeVariante.DEFAUT_N1),
+                variantes.stream().map(DonneesADN.Modele.Entrees.EntreesHades.Variante::getType).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 3), variantes.stream().map(DonneesADN.Modele.Entrees.EntreesHades.Variante::getNum).collect(Collectors.toList()));
+        assertEquals(List.of("S1VL2_BBS1", "NK", "LINE_S2S3"), List.copyOf(context.getContingencies().keySet()));
+        // The busbar-section variant, now first, still impacts only its own voltage level.
+        assertEquals(List.of(context.getMapper().getInt(ADNSubset.POSTE, "S1VL2")),
+                variantes.get(0).getPosteimpacte().stream().map(p -> p.getNumposte()).collect(Collectors.toList()));
+    }
 }
